The team result export puts each team on one row, with one member number column and one name column per player slot. Every slot repeats the same two headers, and smaller teams leave their last slots empty. That makes the sheet hard to sort, filter or pass on per member, and masterpoint reporting works per member.

Callers should be able to ask for a layout with one row per player instead. It should keep the sorted order and repeat the team's ranks, number, points and masterpoints on each player row. Existing calls must produce exactly the sheet they produce today.

Today createExcelSheet builds a ColumnGrid with one row per entry of getSortierteErgebnisListe. The grid has three fixed columns: rank from, rank to and team number. Then comes one member number and name pair per player slot, as many pairs as the widest team has players. Points, secondary points and the optional masterpoint column close the row. Every column is an ErgebnisGridColumn that maps a grid row to the list entry at the same position.

The player information is therefore spread sideways. With teams of 4 and 6 players there are six pairs, all headed by the same two texts, and the 4-player team leaves pairs 5 and 6 empty. Finding a member, sorting by member number or handing the sheet to anything that expects one member per row needs manual reshaping. The masterpoint column makes this worse. The masterpoints belong to the team result, but they are credited to members, and nothing in the sheet ties a member to them on a single row.

I want an optional second layout in the same method. Each player of each team gets a row. The team's rank from, rank to, team number, points, secondary points and masterpoints repeat on every player row. There is exactly one member number column and one name column. The layout is chosen by a boolean parameter on new overloads of createExcelSheet and createExcelFile. The existing two- and three-argument signatures stay and delegate with false. The group export calls createExcelSheet(excelGen, gruppe.getErgebnis()) and the result controller calls createExcelFile with directory and name, so both keep the team layout unchanged.

The main design question is how the columns find their data. ErgebnisGridColumn only knows a list of Ergebnis and indexes it by row. Instead of teaching it about players, I build a row list named zeilen. In the team layout it is simply the sorted list. In the per-player layout each Ergebnis appears once per player of its team, in the team's player order. A parallel list zeilenSpieler holds the player of each row. All team-level columns then keep their getters untouched and only take zeilen instead of ergs. ColumnGrid is sized from zeilen.size(). For the two player columns I add a small SpielerGridColumn that indexes zeilenSpieler by row. Both lists are filled in the same loop, so they always have the same length and row i of one belongs to row i of the other.

A team with no players would vanish from the per-player layout if I only iterated its players. So such a team gets one row with a null entry in zeilenSpieler. SpielerGridColumn returns null for a null entry without calling the getter, which gives empty player cells while rank, team and points still show. The team layout handles this case today by leaving every pair empty, so the result is consistent.

I considered putting the per-player list on a second sheet next to the team sheet. The class header says number formats are attached by column index on the ExcelGenerator. That index is probably not reset per sheet, so a second sheet would likely inherit the member number and points formatters at the wrong positions. I also considered a separate class for the new layout. That would duplicate the stylers, the member number formatter and the masterpoint logic. Keeping both layouts in one method keeps one place for that setup.

The slot loop stays as it is but only runs in the team layout. Its bound becomes spielerPaare, which is maxAnzSpieler in the team layout and 0 otherwise. Its columns still read ergs, which is the same list as zeilen whenever the loop runs. After the loop, the per-player layout registers verbandsnrFormatter at grid.getColumnCount() and then adds the member number and name columns. Those land at indices 3 and 4, right after the three fixed columns. Registering via getColumnCount() before addColumn is the same pattern the file already uses, so the formatter follows the column. Points and secondary points then sit at 5 and 6, and the masterpoint column at 7 if present.

Several comments become wrong and need mending. The file header says one row per team result. The row count comment says the sorted list is the list every column indexes into. The slot comment states positions 3+2i and 4+2i without saying that only the team layout has slots. The points comment gives 15 and 16 for six slots only. The masterpoint comment should say that every player row shows its team's value. The javadoc on createExcelFile moves to the new four-argument version, and the three-argument one gets a short note that it uses the team layout. The maxAnzSpieler loop still runs in both layouts; its value is simply unused in the per-player case, which is cheap.

Take a group where team 1 is alone on rank 1 with four players, member numbers 12345, 23456, 34567 and 45678. Team 2 is tied with another team for ranks 2 to 3 and has six players. The group has a masterpoint group. Today the sheet has one row per team and 3 + 2·6 + 2 + 1 = 18 columns. Team 1's row shows 1, an empty cell, its team number, four filled pairs, two empty pairs, its points, secondary points and masterpoints. Team 2's row shows 2 and 3 in the rank columns.

With the per-player layout the same group gives four rows for team 1 and six for team 2, plus the rows of the remaining teams, with 8 columns each. The first row reads 1, empty, team number, 12345 as a number, the first player's display name, the points, the secondary points and the masterpoints. The next three rows repeat everything except the player cells. Each of team 2's six rows shows 2 and 3 in the rank columns. With the two-argument call the output is the 18-column team sheet exactly as before.

The member number formatter keeps its behaviour in the new position. "12345" becomes the number 12345, "A-12" stays text, and a null member number from a player row or from a playerless team passes through as null. The point stylers are unchanged because they hang off the same names and are registered before any column exists.

Sorting is preserved. Rows follow getSortierteErgebnisListe, and inside a team they follow getSpieler order, which is also the slot order of the team layout. The sheet is still created by createSheetFromGrid and renamed last by its position, so the sheet name stays RESULT() in both layouts.

A test should pin down several things. With the flag false, or through the old overloads, the header row and the cell values must match the current output for a mixed 4- and 6-player group. With the flag true, the row count must equal the sum over teams of max(1, player count). Column 3 must hold numeric member numbers where they parse, and every player row of a team must repeat that team's rank, points and masterpoints. A playerless team must appear with empty player cells, and a group without a masterpoint group must give exactly seven columns.

@@ -1,6 +1,8 @@
 /*
- * Builds the result sheet of a team tournament group, one row per team result in sorted order,
- * either as a standalone Excel file or as a sheet inside a workbook that is already being built.
+ * Builds the result sheet of a team tournament group, either as a standalone Excel file or as a
+ * sheet inside a workbook that is already being built. The team layout has one row per team result
+ * in sorted order with a column pair per player slot; the per-player layout has one row per player
+ * of each team, in the same order, with the team's values repeated on every row.
  * Each column is an ErgebnisGridColumn that turns a row index into an Ergebnis from the shared
  * sorted list and reads one value from it. Number formats are attached by column index on the
  * ExcelGenerator, so each formatter is registered just before its column is added. The sheet is
@@ -33,28 +35,46 @@
 import de.pelmetra.verwaltung.Spieler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class TeamturnierGruppenErgebnisExcelPort {
+
+    /**
+     * Creates the file in the team layout, one row per team result.
+     */
+    public static void createExcelFile(final TeamturnierGruppenErgebnis gesamtErgebnis, final File directory, final String fileNameWithoutSuffix) {
+        createExcelFile(gesamtErgebnis, directory, fileNameWithoutSuffix, false);
+    }
 
     /**
      * Wraps createExcelSheet in an ExcelFileGenerator whose generate() fills the workbook and
      * returns the target file; the suffix comes from the generator's current Excel format, so
-     * callers pass the name without an extension.
-     */
-    public static void createExcelFile(final TeamturnierGruppenErgebnis gesamtErgebnis, final File directory, final String fileNameWithoutSuffix) {
+     * callers pass the name without an extension. proSpieler selects the per-player layout.
+     */
+    public static void createExcelFile(final TeamturnierGruppenErgebnis gesamtErgebnis, final File directory, final String fileNameWithoutSuffix, final boolean proSpieler) {
         new ExcelFileGenerator(RESULT()) {
             @Override
             protected File generate() {
-                createExcelSheet(this, gesamtErgebnis);
+                createExcelSheet(this, gesamtErgebnis, proSpieler);
                 return new File(directory, fileNameWithoutSuffix + getExcelFormat().getFileSuffix());
             }
         }.createExcelFile();
     }
 
     public static void createExcelSheet(final ExcelGenerator excelGen, final TeamturnierGruppenErgebnis gesamtErgebnis) {
+        createExcelSheet(excelGen, gesamtErgebnis, false);
+    }
+
+    /**
+     * With proSpieler false every team result gets one row with a member number and name column
+     * pair per player slot. With proSpieler true every player gets a row of its own, holding the
+     * team's ranks, number, points and masterpoints, and the sheet has a single member number and
+     * name column.
+     */
+    public static void createExcelSheet(final ExcelGenerator excelGen, final TeamturnierGruppenErgebnis gesamtErgebnis, final boolean proSpieler) {
 
         // Decimal places for primary and secondary points come from the group's team scoring
         // method, so both point columns match how that method rounds.
@@ -90,24 +110,49 @@
 
         List<Ergebnis> ergs = gesamtErgebnis.getSortierteErgebnisListe();
 
-        // The widest team sets how many player column pairs the sheet gets: with teams of 4 and 6
-        // players there are 6 pairs, and the 4-player team leaves pairs 5 and 6 empty.
+        // zeilen holds the Ergebnis of every sheet row. In the team layout it is the sorted list
+        // itself. In the per-player layout each Ergebnis appears once per player of its team, in
+        // the team's player order, and zeilenSpieler holds the player of the same row; a team
+        // without players still gets one row with empty player cells, so no result drops out.
+        final List<Ergebnis> zeilen;
+        final List<Spieler> zeilenSpieler;
+        if (proSpieler) {
+            zeilen = new ArrayList<>();
+            zeilenSpieler = new ArrayList<>();
+            for (Ergebnis ergebnis : ergs) {
+                List<Spieler> spieler = ergebnis.getTeam().getSpieler();
+                if (spieler.isEmpty()) {
+                    zeilen.add(ergebnis);
+                    zeilenSpieler.add(null);
+                }
+                for (Spieler s : spieler) {
+                    zeilen.add(ergebnis);
+                    zeilenSpieler.add(s);
+                }
+            }
+        } else {
+            zeilen = ergs;
+            zeilenSpieler = null;
+        }
+
+        // The widest team sets how many player column pairs the team layout gets: with teams of 4
+        // and 6 players there are 6 pairs, and the 4-player team leaves pairs 5 and 6 empty.
         int maxAnzSpieler = 0;
         for (Team team : gesamtErgebnis.getErgebnisse().keySet()) {
             int anzSpieler = team.getSpieler().size();
             maxAnzSpieler = Math.max(maxAnzSpieler, anzSpieler);
         }
 
-        // The row count is the size of the sorted list, which is also the list every column
+        // The row count is the size of zeilen, which is also the list every team-level column
         // indexes into.
-        ColumnGrid grid = new ColumnGrid(ergs.size());
-        grid.addColumn(new ErgebnisGridColumn(ergs, RANK() + " " + FROM_RANGE(), Integer.class) {
+        ColumnGrid grid = new ColumnGrid(zeilen.size());
+        grid.addColumn(new ErgebnisGridColumn(zeilen, RANK() + " " + FROM_RANGE(), Integer.class) {
             @Override
             protected Object getValue(Ergebnis ergebnis) {
                 return ergebnis.getRangAb();
             }
         });
-        grid.addColumn(new ErgebnisGridColumn(ergs, RANK() + " " + TO_RANGE(), Integer.class) {
+        grid.addColumn(new ErgebnisGridColumn(zeilen, RANK() + " " + TO_RANGE(), Integer.class) {
             @Override
             protected Object getValue(Ergebnis ergebnis) {
                 int rangAb = ergebnis.getRangAb();
@@ -117,7 +162,7 @@
                 return (rangBis != rangAb) ? rangBis : null;
             }
         });
-        grid.addColumn(new ErgebnisGridColumn(ergs, TEAM(), Integer.class) {
+        grid.addColumn(new ErgebnisGridColumn(zeilen, TEAM(), Integer.class) {
             @Override
             protected Object getValue(Ergebnis ergebnis) {
                 return ergebnis.getTeam().getNummer();
@@ -125,10 +170,13 @@
         });
 
         String verbandsnummer = PelmeTra.getLaendereinstellung().getVerbandsnrBez();
-        // Each player slot adds two columns, member number then name. After the three fixed
-        // columns, slot i lands in columns 3+2i and 4+2i. index is copied into a final local so
-        // the anonymous columns can capture it.
-        for (int i = 0; i < maxAnzSpieler; i++) {
+        // In the team layout each player slot adds two columns, member number then name. After the
+        // three fixed columns, slot i lands in columns 3+2i and 4+2i. The per-player layout has no
+        // slots; its two player columns follow the loop. The loop only runs in the team layout,
+        // where ergs is the row list. index is copied into a final local so the anonymous columns
+        // can capture it.
+        int spielerPaare = proSpieler ? 0 : maxAnzSpieler;
+        for (int i = 0; i < spielerPaare; i++) {
             final int index = i;
 
             // getColumnCount() before addColumn is the index the next column will get, which is
@@ -161,17 +209,35 @@
             });
         }
 
-        // With 6 player slots the points column is at 3+2*6 = 15 and the secondary points column
-        // at 16.
+        // In the per-player layout the member number and the name of the row's player follow the
+        // three fixed columns, as columns 3 and 4.
+        if (proSpieler) {
+            excelGen.setCellFormatter(grid.getColumnCount(), verbandsnrFormatter);
+            grid.addColumn(new SpielerGridColumn(zeilenSpieler, verbandsnummer, String.class) {
+                @Override
+                protected Object getValue(Spieler spieler) {
+                    return spieler.getVerbandsnummer();
+                }
+            });
+            grid.addColumn(new SpielerGridColumn(zeilenSpieler, NAME(), String.class) {
+                @Override
+                protected Object getValue(Spieler spieler) {
+                    return spieler.getDarstellung();
+                }
+            });
+        }
+
+        // In the team layout with 6 player slots the points column is at 3+2*6 = 15 and the
+        // secondary points column at 16; in the per-player layout they are columns 5 and 6.
         excelGen.setCellFormatter(grid.getColumnCount(), punkteFormatter);
-        grid.addColumn(new ErgebnisGridColumn(ergs, scoreverfahren.getEinheit(), FixedDecimal.class) {
+        grid.addColumn(new ErgebnisGridColumn(zeilen, scoreverfahren.getEinheit(), FixedDecimal.class) {
             @Override
             protected Object getValue(Ergebnis ergebnis) {
                 return ergebnis.getSiegpunkte();
             }
         });
         excelGen.setCellFormatter(grid.getColumnCount(), sekundaerFormatter);
-        grid.addColumn(new ErgebnisGridColumn(ergs, scoreverfahren.getSekundaerEinheit(), FixedDecimal.class) {
+        grid.addColumn(new ErgebnisGridColumn(zeilen, scoreverfahren.getSekundaerEinheit(), FixedDecimal.class) {
             @Override
             protected Object getValue(Ergebnis ergebnis) {
                 return ergebnis.getSekundaerpunkte();
@@ -179,10 +245,11 @@
         });
 
         // The masterpoint column exists only if the group has a masterpoint group; a team without
-        // a masterpoint rating gets an empty cell.
+        // a masterpoint rating gets an empty cell. In the per-player layout every player row shows
+        // its team's masterpoints.
         gesamtErgebnis.getGruppe().getMPGruppe().ifPresent((MPGruppe mpGruppe) -> {
             String mpKuerzel = mpGruppe.getKuerzel();
-            grid.addColumn(new ErgebnisGridColumn(ergs, mpKuerzel, Integer.class) {
+            grid.addColumn(new ErgebnisGridColumn(zeilen, mpKuerzel, Integer.class) {
                 @Override
                 protected Object getValue(Ergebnis ergebnis) {
                     MPWertung mpWertung = ergebnis.getMP();
@@ -234,4 +301,40 @@
         protected abstract Object getValue(Ergebnis ergebnis);
     }
 
+    /**
+     * Adapts a header, a cell class and a per-player getter to GridColumn for the per-player
+     * layout; row must be a valid index into the given list, and a null entry gives an empty cell
+     * without calling the getter.
+     */
+    static abstract class SpielerGridColumn implements GridColumn {
+
+        private final String header;
+        private final Class<?> columnClass;
+        private final List<? extends Spieler> spieler;
+
+        SpielerGridColumn(List<? extends Spieler> spieler, String header, Class<?> columnClass) {
+            this.header = header;
+            this.columnClass = columnClass;
+            this.spieler = spieler;
+        }
+
+        @Override
+        public Object getHeaderValue() {
+            return header;
+        }
+
+        @Override
+        public Class<?> getColumnClass() {
+            return columnClass;
+        }
+
+        @Override
+        public Object getValue(int row) {
+            Spieler s = spieler.get(row);
+            return (s != null) ? getValue(s) : null;
+        }
+
+        protected abstract Object getValue(Spieler spieler);
+    }
+
 }
